Tapping the correct answer twice in quick succession, or tapping a wrong answer right after it, still counts while the next screen is opening. This can stack two copies of the next question, play the correct sound twice, or follow the "correct" toast with the "wrong" sound. Once the right answer is chosen, the question should stop taking answers. It should become answerable again only if the user comes back to it.

The second answer button's listener calls startActivity for E334, then creates and starts the correct-sound player and shows the toast. Nothing records that the question has been answered. startActivity only queues the transition, and this activity stays in front and keeps taking input until it is paused. A second tap that arrives in that window runs the same listener again. If a user taps answerButton2 twice quickly, two E334 instances are pushed on the back stack, the correct sound starts twice and two toasts queue up. If the user taps answerButton2 and then answerButton1 just after, E334 opens, but the wrong sound and the "wrong" toast also play over the praise. On top of that, pressing back from E334 probably leads to a second copy of E334 rather than to this question.

The fix I want is for the correct tap to lock all four answers before it starts E334. I considered an "answered" boolean checked at the top of every listener. That would mean touching all four listeners, and the buttons would still look live. Calling setEnabled(false) on answerButton1 through answerButton4 is simpler. A disabled view does not dispatch its click listener, so a single call inside the correct listener covers every button. A small private helper that switches the four buttons together keeps the correct listener short. The question button and the two text views are not answers and stay untouched.

Locking has to be undone. Today, pressing back from E334 returns to this question, and it can be answered again. I keep that behaviour by re-enabling the answers in onResume. onResume also runs on the first display, right after onCreate. By then all four fields have been assigned by findViewById, so the helper is safe, and enabling buttons that are already enabled changes nothing. Wrong answers do not lock anything. The user may keep trying, as now.

The field comment says the buttons are only read inside onCreate. That becomes false once the helper and onResume read them, so I reword it. The comment above the intent still holds: E334 is started before the feedback plays, and this activity stays on the back stack.

Two examples. First, two taps on answerButton2 about 100 ms apart. Today that gives two E334 activities, two correct-sound players and two "correct" toasts. Afterwards the first tap disables the buttons, the second tap is ignored, and exactly one E334 opens with one sound and one toast. Second, answerButton2 followed at once by answerButton4. Today that plays the correct sound, then the wrong sound, and shows both toasts. Afterwards only the correct feedback plays. A test should tap answerButton2 twice and assert that a single E334 intent was started. It should also check that, after resuming, all four answer buttons report isEnabled() as true.

@@ -23,8 +23,9 @@
 public class E333 extends AppCompatActivity {
 
     /**
-     * These fields are only read inside onCreate. The answer buttons are looked up a second time
-     * further down to receive their text.
+     * These fields are set inside onCreate. The answer buttons are looked up a second time
+     * further down to receive their text, and are read again to lock and unlock them around
+     * the move to E334.
      */
     Button questionButton;
     Button answerButton1;
@@ -68,6 +69,9 @@
                 // E334 is started before the feedback plays, and this activity stays on the back
                 // stack beneath it. The toast is built from the application context, so it does
                 // not depend on this activity staying in front.
+                // All four answers are locked first, so a quick second tap cannot open E334
+                // again or play the wrong sound after the question has been answered.
+                setAnswersEnabled(false);
                 Intent intent= new Intent(E333.this,E334.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E333.this, R.raw.correct);
@@ -159,4 +163,19 @@
         // Never changed after this call.
         marksView.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E334 with the back key makes the answers tappable again.
+        setAnswersEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together; disabled buttons ignore taps.
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
